The wait between verification code requests on the sign-up screen only lasts as long as the screen itself. If someone requests a code, goes back or over to the login screen and opens sign-up again a few seconds later, the button is ready at once and another code can be requested, with no sign that one is already on its way. We want the remaining wait to carry over: reopening the screen within the 60 seconds should continue the countdown from where it really stands, whichever number is typed. It need not survive an app restart.

Today the countdown is tied entirely to one instance of the activity. onClick builds a TimeCount of 60000 ms with a 1000 ms tick, and the success handler of the code request calls time.start(). When the activity goes away, onDestroy cancels whatever time holds, and nothing records when the code was sent. A new instance starts with time null, and setData only fills in the title and the login label, so the get-code button comes up as if no code had ever been requested. Both MineLoginOrRegistActivity and MinePhoneLoginActivity open this screen with a plain startActivity, so leaving and returning within a minute is an ordinary path.

What has to outlive the instance is a single moment: when the wait ends. I keep it in a static long, set when the server reports a sent code, and compare it with the clock in setData. If time is left, a countdown starts for exactly that remainder; otherwise the screen opens as it does now. Storing the end rather than a running timer means no timer, button or activity is held between instances, and an expired value needs no clearing because it simply lies in the past.

Preferences would be the other obvious home, but I don't think they fit. The wait is a courtesy of one minute, and it isn't worth a new saved key. A saved value would also need the wall clock, which the user can change, or a check for reboots. I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores clock changes. The cost is that killing the process forgets the wait, which is acceptable here.

The way time is created has to change too. Every click currently replaces the field before the switch, including clicks that have nothing to do with codes. If the countdown is running and the user taps the register button, time then points at a fresh timer that was never started, and onDestroy cancels that one while the real one runs on against a closed screen. With a countdown that can now also begin in setData, that loss would be easier to hit. So the timer is created only where a wait begins, in one small method that cancels any previous timer first, and onDestroy always reaches the one that is running.

Take a code sent when elapsedRealtime() reads 100000. Under the present lines, reopening at 117500 leaves time null and starts nothing, so the button can be used straight away. Under the new lines the end is 160000, the remainder is 42500 ms, and the countdown resumes with about 42 seconds to go. Reopening at 165000 gives -5000, so no countdown starts and the screen looks the same as today.

A few edges are worth stating. The wait applies whatever number is typed, since nothing ties the countdown to the phone; someone who mistyped and reopens the screen now waits as well, which is the intent. If the remainder is under one second, the platform timer may finish without a tick, so the button could stay usable for that fraction, and I accept that. Two successful replies in a row restart the full wait from the later one, because the earlier timer is cancelled first.

Starting from setData relies on the base class having looked up the views by then. That is very probably so, since setData already writes to mTextViewTitle and mTextViewLogin. The first tick is delivered through the main handler after creation has finished, so it should not matter whether the click listeners are attached before or after setData. The comments on time and in onDestroy both say the timer comes from a click, so they need rewording.

A test should pin down three things: reopening inside the wait shows a count near the true remainder rather than a fresh 60, reopening after it leaves the button ready, and a reply with ret 0 starts no wait at all. It should also tap register during a countdown, close the screen, and confirm that the running timer is cancelled.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,10 +65,19 @@
 	private Button mButtonGetYZM;
 	private EditText mEditTextPhoneNum, mEditTextYZM, mEditTextPwd;
 	/**
-	 * A new instance is created on every click, before the switch, so the handle held here is the
-	 * one from the latest click.
+	 * The countdown started last, either after a code was sent or because the screen was reopened
+	 * during the wait. It stays null until one of these happens.
 	 */
 	private TimeCount time;
+	/**
+	 * How long, in milliseconds, the get-code button is held back after a code was sent.
+	 */
+	private static final long YZM_WAIT = 60000;
+	/**
+	 * When the current wait ends, on the SystemClock.elapsedRealtime() clock. It is static so that
+	 * a reopened screen can pick up the wait; it is lost when the process ends.
+	 */
+	private static long yzmWaitEnd;
 	/**
 	 * Set to "1" only by the get-code branch; the check-code request uses the literal "1" instead
 	 * of this field.
@@ -120,6 +130,24 @@
 	protected void setData() {
 		mTextViewTitle.setText(R.string.regist);
 		mTextViewLogin.setText(R.string.login);
+		// A code sent from an earlier instance of this screen may still be within its wait; the
+		// countdown then goes on with the time that is left.
+		long waitLeft = yzmWaitEnd - SystemClock.elapsedRealtime();
+		if (waitLeft > 0) {
+			startCountDown(waitLeft);
+		}
+	}
+
+	/**
+	 * Starts the resend-code countdown with a tick every second. A countdown that is still running
+	 * is cancelled first, so time always holds the only active one.
+	 */
+	private void startCountDown(long waitMillis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(waitMillis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -150,8 +178,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// 60 seconds in total with a tick every second, used for the resend-code button countdown.
-		time = new TimeCount(60000, 1000);
 		String phone = mEditTextPhoneNum.getText().toString().trim();
 		String yzm = mEditTextYZM.getText().toString().trim();
 		String pwd = mEditTextPwd.getText().toString().trim();
@@ -208,7 +234,10 @@
 													UpLoadPic.class).getMsg(),
 											Toast.LENGTH_SHORT).show();
 								} else {
-									time.start();	
+									// The end is kept so that reopening the screen continues
+									// this wait.
+									yzmWaitEnd = SystemClock.elapsedRealtime() + YZM_WAIT;
+									startCountDown(YZM_WAIT);
 									Toast.makeText(app, new Gson().fromJson(result,UpLoadPic.class).getMsg(), Toast.LENGTH_SHORT).show();
 								}
 							}
@@ -678,7 +707,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer exists only after a click has run onClick.
+		// The timer exists only if a countdown was started or resumed on this screen.
 		if (time != null) {
 			time.cancel();
 		}
